HeadlessAuthReceiver starts independent background work for every broadcast, so a logout followed at once by a login can be carried out in the opposite order and leave the user logged out. Broadcasts should be handled strictly one after another, in the order they arrive, even when an earlier one fails. onReceive must still return immediately; a later broadcast may simply start its work later than today.

onReceive calls owner.launch(Dispatchers.IO) for each broadcast and ignores the Job that comes back. Every broadcast therefore gets its own coroutine, with nothing connecting it to the one before. Each coroutine first obtains the platform and acts only once that platform reports a successful status. Two coroutines waiting for the same status become runnable at about the same time, and the IO dispatcher may resume them on different threads in either order. The arrival order, which is the only thing that tells us what the sender wants last, is lost.

Take a logout broadcast directly followed by a login broadcast while the platform is still starting. Under the present lines both coroutines wait, and if the login coroutine is resumed first, the logout runs after it and the user ends up logged out. With the new lines, the logout finds lastRequest null and goes ahead, and its Job is stored in lastRequest. The login captures that Job as previousRequest and joins it before it touches the platform, so its work cannot begin until the logout coroutine has ended. A single broadcast behaves as it does now, because previousRequest is null and there is nothing to join.

I considered a Mutex around the coroutine body, but it would only prevent overlap. The coroutines would still compete to reach the lock, so the order would again depend on the dispatcher. Chaining on the previous Job fixes the order at the moment onReceive runs. For that reason lastRequest has to be read in onReceive itself and not inside the coroutine, where it could already refer to a later broadcast. The join also has to come before the platform status is awaited. If a second request joined only after a successful status, it could end early on a failed one, and a third request that joins only the second could then overtake the first.

Failures do not block the chain. Job.join returns normally when the joined Job has failed, so a broken request does not pass its exception on to the next one through the join. Whether the owner's scope itself survives such a failure is decided elsewhere and is unaffected by this. An earlier request that never finishes does hold back the later ones, but they would probably be waiting for the same platform status anyway. The field needs no lock as long as one registration delivers onReceive on one thread, which is the normal case for a receiver; UserAgentImpl creates a single receiver, passing itself as the owner.

One limit remains: join waits for the coroutine, not for a result that arrives later through a callback. If the login call returns before the login is complete, only the start of the requests is ordered, and I document that in the KDoc. A test should hold back the platform status, send a logout and then a login, release the status and check that the owner sees them in that order. A second case should let the first request throw under a supervised scope and check that the next one still runs.

@@ -17,21 +17,37 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.GameAppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import account.sync.PlatformStatusAwaiter
 
 /**
  * A debug receiver that logs a user in or out without UI when a matching broadcast arrives.
- *
+ * Broadcasts are handled one at a time, in the order in which they arrive.
  */
 internal class HeadlessAuthReceiver(private val owner: UserAgentImpl) : BroadcastReceiver() {
 
     /**
+     * The coroutine of the most recent broadcast, or null before the first one. Only onReceive
+     * reads and writes it, on the thread that delivers the broadcasts.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * Returns as soon as the coroutine is launched, so the broadcast is finished before the login
      * or logout completes.
+     *
+     * The coroutine starts its work only after the coroutine of the previous broadcast has ended.
+     * It does not wait for results that are reported later through a callback.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        owner.launch(Dispatchers.IO) {
+        // Captured here and not in the coroutine, where it could already be a later request
+        val previousRequest = lastRequest
+        lastRequest = owner.launch(Dispatchers.IO) {
+            // Must come before anything that can end this coroutine early, or a third request
+            // could overtake the first. join() also returns normally if the previous one failed.
+            previousRequest?.join()
+
             val netflixPlatform: NetflixPlatform =
                 NetflixPlatformProvider.getOrCreateNetflixPlatform(GameAppContext.getInstance(context))
             // Only act once the platform reports a successful status
